The run-through test for the plug-in only prints what each bjj_ call produced, so it passes whatever happens. If the photo is never written, the rating dialog is missing or already closed, no page or video activity is started, or the video never reaches its end, the run still ends green with lines like "starts null" or "played to its end: false" that nobody reads. The outcomes the comments already promise should fail the run when they do not happen. The printed lines should stay as they are, because they are useful when reading the output.

The single test method works like a program's main: it builds a plain activity, sets it in UnityPlayer.currentActivity, calls each bjj_ method in turn and hands every result to System.out.println. Nothing in it is an assertion. The only ways it can fail are an exception from the plug-in or a null being dereferenced, for example inside shadowOf(dialog).getTitle(). Everything else is left for a person to check by reading the console. Using print statements as the check is the weak point here. JUnit already has a runner and assertions, and the test uses neither for verification.

The comments already say what the test expects. The rating dialog "stays open because no button is clicked". Two seconds of looper time pass the 1000 ms duration "so isFinishing reports true". The video step builds BjjVideoPlayer "from the intent that bjj_PlayVideo starts". The print texts also make claims, such as "wrote" a file and "starts" an activity. I want the test to assert each of these next to the print that shows it, so a broken plug-in fails the test instead of printing a false or a null.

I will keep every println and its text, because the header says the test prints what each call produced, and that output is useful. I will not assert on values I cannot justify from these lines. These are the stored rating response, the dialog title, the file's byte count, and the device queries at the end (dpi, OpenGL version, OS version, model). Their right values depend on Robolectric's defaults and on the plug-in, so they stay printed only.

Here is what I will assert. First, the saved photo is a file at the printed path. Second, ShadowDialog.getLatestDialog() returned a dialog and that dialog is still showing. Third, bjj_OpenPageInWebView started an activity. Fourth, bjj_PlayVideo started an activity whose component is BjjVideoPlayer. Fifth, the player is finishing after the looper idles. Each assertion but the component check gets a message naming its step, so a failure points at the step and not just at a line number. The asserts use assertTrue, assertNotNull and assertEquals from JUnit, which the file already uses through @Test and @RunWith. They need three new static imports placed alphabetically between the android and robolectric static imports.

There is one trap with the page step. The current line passes shadowOf(game).getNextStartedActivity() straight into the print, and that method takes the intent off the queue. If I called it a second time for an assertion, I would get the next intent, or null. So I will store the intent in a local variable once, assert on it and print it. The printed text stays the same, because string concatenation of an Intent is the same either way. This matters for the video step too: the page intent has to be taken off the queue before bjj_PlayVideo, otherwise the video step would read the page's intent. The order already ensures this.

The component check assumes bjj_PlayVideo builds an explicit intent for BjjVideoPlayer. That is probably true, because the comment says the player is built from that intent, but it still has to be checked against the plug-in. If the intent were implicit, getComponent() would be null. In that case I would compare against the resolved activity instead.

Two examples show the difference. First, suppose the player's timer never fires. Today the test prints "bjj_PlayVideo: starts Intent { ... }, played to its end: false" and passes. With the new lines it fails with "the video did not play to its end". Second, suppose bjj_OpenPageInWebView starts nothing. Today it prints "bjj_OpenPageInWebView: starts null" and goes on. With the new lines it stops at "bjj_OpenPageInWebView started no activity". When all the calls work, the output is line for line what it is today.

Two comments need mending. The dialog comment says "the next line prints the stored response", but the assertions now sit between it and that print, so I will reword it to refer to the response printed below. The file header promised only printing, so it should now also say that the run fails when a call leaves no trace and that the video intent is checked to name the player.

@@ -1,12 +1,16 @@
 /*
- * Runs the whole plug-in once under Robolectric, calling each bjj_ method in turn and printing
- * what it produced. A plain Robolectric activity plays the game, set in
- * UnityPlayer.currentActivity. The video step builds BjjVideoPlayer from the intent that
- * bjj_PlayVideo starts and advances the main looper past the video's end.
+ * Runs the whole plug-in once under Robolectric, calling each bjj_ method in turn, printing
+ * what it produced and failing when a call leaves no trace that the game relies on. A plain
+ * Robolectric activity plays the game, set in UnityPlayer.currentActivity. The video step builds
+ * BjjVideoPlayer from the intent that bjj_PlayVideo starts, checks that the intent names it, and
+ * advances the main looper past the video's end.
  */
 package com.alrirex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +41,32 @@
 
 		BjjSystemUtils.bjj_SaveImageToPhotoAlbum("photo.png");
 		File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png");
+		assertTrue("bjj_SaveImageToPhotoAlbum wrote no file at " + saved, saved.isFile());
 		System.out.println("bjj_SaveImageToPhotoAlbum: wrote " + saved + ", " + saved.length() + " bytes");
 		BjjSystemUtils.bjj_ShowAppRatingDialog("market://details?id=com.game", "Enjoying the game?");
-		// The dialog stays open because no button is clicked, so the next line prints the stored
-		// response from before any answer.
+		// The dialog stays open because no button is clicked, so the response printed below is the
+		// stored one from before any answer.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("bjj_ShowAppRatingDialog showed no dialog", dialog);
+		assertTrue("the rating dialog closed without an answer", dialog.isShowing());
 		System.out.println("bjj_ShowAppRatingDialog: shows \"" + shadowOf(dialog).getTitle() + "\": " + dialog.isShowing());
 		System.out.println("bjj_GetLastAppRatingResponse: " + BjjSystemUtils.bjj_GetLastAppRatingResponse());
 		BjjSystemUtils.bjj_OpenPageInWebView("https://example.com/", 0);
-		System.out.println("bjj_OpenPageInWebView: starts " + shadowOf(game).getNextStartedActivity());
+		// getNextStartedActivity takes the intent off the queue, so it is read once and kept.
+		Intent page = shadowOf(game).getNextStartedActivity();
+		assertNotNull("bjj_OpenPageInWebView started no activity", page);
+		System.out.println("bjj_OpenPageInWebView: starts " + page);
 
 		// The device's decoder: the video plays for one second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		BjjSystemUtils.bjj_PlayVideo("video.mp4", "video.mp4", true, false);
 		Intent video = shadowOf(game).getNextStartedActivity();
+		assertNotNull("bjj_PlayVideo started no activity", video);
+		assertEquals(BjjVideoPlayer.class.getName(), video.getComponent().getClassName());
 		BjjVideoPlayer player = Robolectric.buildActivity(BjjVideoPlayer.class, video).setup().get();
 		// Two seconds of looper time pass the 1000 ms duration, so isFinishing reports true.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("the video did not play to its end", player.isFinishing());
 		System.out.println("bjj_PlayVideo: starts " + video + ", played to its end: " + player.isFinishing());
 
 		BjjSystemUtils.bjj_iOSKeyboardRotationHack(true);
